The opinion block can get stuck on its stub. After it has been bound to a product without a rating or reviews, binding it again to a product that has both still shows the stub, so the rating summary stays hidden although there is something to show. The block should recover on such a rebind, but a failed or empty opinion load must still keep the stub in place.

In `bind`, the child is chosen with `displayedChild == 0 && hasRating && hasReviews`. The first operand makes the stub self-perpetuating: once `displayedChild` is 1, the condition is false whatever the product contains, so `bind` can move the block from content to stub but never back. The comment above that line promises something else, namely that the stub appears unless the product has both a rating and reviews. Only a successful load with a non-empty list sets the child back to 0.

Simply dropping the `displayedChild == 0` operand would be wrong, because it also does something useful. `showOpinions` sets the child to 1 when the load fails or returns an empty list, and the operand keeps a later `bind` from undoing that. The trouble is that `displayedChild` alone cannot say why the stub is up: the product may have had nothing to show, or the load may have brought nothing. I want to keep the second reason in a separate private Boolean, `opinionsUnavailable`, and let `bind` decide from the product and that flag. The flag starts as false, so before any load result a product with a rating and reviews gets the content, just as it does on a fresh block today.

Take a block at child 0 with no load result yet. Binding a product with rating 0 and 0 opinions gives child 1 under both versions. Binding it next to a product with rating 4.5 and 12 opinions gives child 1 today, because `displayedChild == 0` is false; with the flag still false, it gives child 0. If a `LoadableResult.Failure` arrives first and the 4.5 product is bound afterwards, today's result is child 1, and it remains child 1 because the flag is then true.

The failure, empty and non-empty outcomes each have to update the flag and the child together, so I route them through one small helper instead of repeating two assignments in three branches. A non-empty list still switches to child 0 even when the last bound product has no rating; making `showOpinions` depend on the product as well would be a different decision about what the block shows. `Loading` touches neither the child nor the flag, so a rebind during a reload that follows a failure stays on the stub. The flag also survives a bind to a different product after a failure, until a non-empty result arrives, which matches what happens today.

A test should pin down the recovery from an unrated product to a rated one, both before any load and after a non-empty one. It should also check that a rated product bound after a failure or an empty list stays at child 1, and that a later non-empty result returns the block to child 0 and lets the next rated `bind` keep it there.

@@ -37,12 +37,17 @@
 
     private lateinit var productUserPhotoAdapter: ProductUserPhotoAdapter
 
+    // True once the latest finished load has failed or returned no opinions. It is kept apart from
+    // displayedChild, because bind can show the stub for reasons of its own.
+    private var opinionsUnavailable = false
+
     fun bind(product: Product, onUserPhotoClick: (Product, Int) -> Unit) {
         val hasRating = product.rating.value != 0f
         val hasReviews = product.countOpinions != 0
 
-        // Show the stub unless the product has both a rating and reviews.
-        displayedChild = if (displayedChild == 0 && hasRating && hasReviews) 0 else 1
+        // Show the stub unless the product has both a rating and reviews. A load that brought no
+        // opinions keeps the stub as well, whatever the product says.
+        displayedChild = if (hasRating && hasReviews && !opinionsUnavailable) 0 else 1
         // Discounted products hide the whole block.
         visibility = if (!product.isDiscounted) VISIBLE else GONE
         binding.text3.text = product.rating.formattedValue
@@ -70,7 +75,7 @@
                 result.error
                 // A failed load falls back to the stub, while Loading leaves the current child as
                 // it is.
-                displayedChild = 1
+                applyLoadResult(hasOpinions = false)
             }
 
             is LoadableResult.Success -> {
@@ -83,19 +88,22 @@
                 val scrollTimes = if (opinions.size == 2) 2 else 3
                 binding.pager.setupCarousel(scrollTimes)
 
-                if (opinions.isNotEmpty()) {
-                    displayedChild = 0
-
+                applyLoadResult(hasOpinions = show)
+                if (show) {
                     // Scrolling waits for the submit callback, so it runs once the adapter holds
                     // the new list.
                     opinionAdapter.submitList(opinions) {
                         binding.pager.tryToScrollToMiddle(opinionAdapter)
                     }
-                } else {
-                    displayedChild = 1
                 }
             }
         }
+    }
+
+    // Switches the child for a finished load and remembers the outcome for later binds.
+    private fun applyLoadResult(hasOpinions: Boolean) {
+        opinionsUnavailable = !hasOpinions
+        displayedChild = if (hasOpinions) 0 else 1
     }
 
     fun initAdapters(
